When an image-available event arrives, the task takes a single image from the source, even if several are already waiting. If one event stands for a burst, the rest sit in the source, holding buffers, until further events come. Let whoever creates the task choose how many images one event may take, refusing a limit below one. Anyone who sets no limit keeps today's one image per event.

In handleImage the present code takes owner.lock, returns if the owner is closed, calls acquireNextImage once, and then either adds that image to the bundle or closes it. There is no second acquire, so the number of images consumed always equals the number of events at best. That is fine when the source signals once per image. It falls behind when one signal covers several: the leftovers stay queued, and nothing here goes back for them before the next event.

The obvious alternative is to keep pulling until acquireNextImage returns null, for everyone. I don't want that as the default. The catch block shows that acquiring can throw IllegalStateException, probably when too many images are held at once, and an unconditional drain would then tend to end in an error log even when nothing is wrong. The creator of the task is better placed to know how many images are sensible per event, so I make it a limit passed to a second constructor. The existing two-argument constructor passes 1, which makes at most one acquire attempt per event, as now.

The single-image work moves into takeImage, which reports whether an image was taken, and handleImage becomes a loop around it. The lock is taken inside takeImage, so it is released between images. That matches how separate events behave today, lets another thread in during a burst, and means the closed check is repeated before each acquire, so a reader shut down halfway gets no more images pulled. A closed owner, a null image or a failed acquire all yield false and end the loop; after a failure, trying again straight away would only log the same error repeatedly. An image whose tag is not expected is closed and still counts as taken, because the images behind it may well be wanted.

Suppose three images are queued and one event arrives. The present lines take the first and leave two. With a limit of 4, the new lines take all three, get null on the fourth attempt and stop. With a limit of 2 they take two and leave one for the next event. With the two-argument constructor they take one and leave two, the same as before. If later events then arrive for images already taken, acquireNextImage returns null and they do nothing, which the existing null check already covers.

A limit of 0 would silently ignore every event, so the new constructor rejects anything under 1 with IllegalArgumentException. The limit has no meaning for the other kinds, and the field comment says so. The header comment claims that kind 0 pulls one image, which needs rewording. Tests should pin down the default of one acquire, stopping at the limit, stopping early on null and on IllegalStateException, continuing past an unexpected tag, stopping once the owner is closed between two images, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Handles image-available events for a ProcessingImageReader in one of two ways, chosen by kind.
- * Kind 0 pulls one image from the source and files it into the reader's bundle. Any other kind
+ * Kind 0 pulls images from the source, one per event unless a higher limit is given, and files
+ * those with an expected tag into the reader's bundle. Any other kind
  * resets the bundle and notifies the reader's own listener. Both paths read and change the owner's
  * shared state only while holding owner.lock.
  */
@@ -19,9 +20,20 @@
 
     public final int kind;
 
+    // The most images a single event may take from the source. Only kind 0 uses it.
+    public final int maxImagesPerEvent;
+
     public ImageCallbackTask(ProcessingImageReader owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public ImageCallbackTask(ProcessingImageReader owner, int kind, int maxImagesPerEvent) {
+        if (maxImagesPerEvent < 1) {
+            throw new IllegalArgumentException("maxImagesPerEvent must be at least 1");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxImagesPerEvent = maxImagesPerEvent;
     }
 
     @Override
@@ -37,22 +49,31 @@
     }
 
     private void handleImage(ImageSource imageReader) {
+        // The lock is taken anew for each image, so a burst does not keep other threads out.
+        int taken = 0;
+        while (taken < maxImagesPerEvent && takeImage(imageReader)) {
+            taken++;
+        }
+    }
+
+    // Returns false when no image was taken, in which case this event has nothing more to do.
+    private boolean takeImage(ImageSource imageReader) {
         ProcessingImageReader owner = this.owner;
         // Checking closed under the lock keeps images from being pulled after the reader has shut
         // down.
         synchronized (owner.lock) {
             if (owner.closed) {
-                return;
+                return false;
             }
             ImageProxy image;
             try {
                 image = imageReader.acquireNextImage();
                 if (image == null) {
-                    return;
+                    return false;
                 }
             } catch (IllegalStateException e) {
                 Logger.error("ProcessingImageReader", "Failed to acquire latest image.", e);
-                return;
+                return false;
             }
             Integer tag = (Integer) image.getImageInfo().getTags().getTag(owner.tagKey);
             // Only an image whose tag is among the expected capture ids goes into the bundle,
@@ -64,6 +85,7 @@
                 Logger.warn("ProcessingImageReader");
                 image.close();
             }
+            return true;
         }
     }
 
